The feed page's bottom margin can only be set in pixels, although its own default is a dp size. A caller who wants another dp margin has to repeat the density conversion and rounding. Let callers give this margin in dp, converted exactly like the default.

The default of `bottomMarginPxIfNotFullScreen` is 34dp, converted with `TypedValue.applyDimension` against the system display metrics and then rounded with `roundToInt`. That conversion is written inline in the property initializer, so nobody else can use it. The property itself is an `Int` in pixels. A caller who thinks in dp must therefore copy the expression, and a copy that truncates or uses other metrics gives a margin that doesn't match the default.

I move the conversion into a private `dpToPx` in the companion object and call it from both the initializer and a new method, `setBottomMarginDpIfNotFullScreen`. A second stored property in dp would be the obvious alternative, but then two fields describe one margin and something has to decide which wins. A computed dp property would avoid that, yet rounding means it would not always read back the value that was written. A method that writes the existing pixel property keeps a single source of truth. It also means the parcel layout needs no new field, since only the pixel value is kept.

At density 2.75, the default works out to 93.5 and rounds to 94, both under the present lines and through `dpToPx(34f)`. For a 48dp margin, assigning 48 to the property today means 48 pixels, roughly 17dp on that screen. Passing `48f` to the new method stores 132. Code that assigns pixels directly is unaffected, and callers that just construct `FeedPageConfig()` still get the same default.

I don't clamp the argument: the pixel property accepts any `Int`, so a negative dp value simply becomes a negative pixel value, and the two ways of setting the margin stay consistent. A test should pin down that passing `34f` reproduces the default, that `0f` gives 0, and that a fractional result is rounded rather than truncated. It should compute its expectations from the system display metrics instead of assuming a density.

@@ -19,9 +19,7 @@
      * Default of 34dp in pixels from the system display metrics; at density 2.75 that is 93.5,
      * which roundToInt turns into 94.
      */
-    var bottomMarginPxIfNotFullScreen: Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 34f, Resources.getSystem().displayMetrics
-    ).roundToInt()
+    var bottomMarginPxIfNotFullScreen: Int = dpToPx(34f)
 
     var showBackButton: Boolean = true
 
@@ -61,7 +59,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Sets bottomMarginPxIfNotFullScreen from a dp value, converted the same way as its default.
+     * Only the resulting pixel value is kept.
+     */
+    fun setBottomMarginDpIfNotFullScreen(marginDp: Float) {
+        bottomMarginPxIfNotFullScreen = dpToPx(marginDp)
+    }
+
     companion object CREATOR : Parcelable.Creator<FeedPageConfig> {
+        /** Converts dp to whole pixels with the system display metrics. */
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+            ).roundToInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): FeedPageConfig {
             return FeedPageConfig(parcel)
         }
